When the previous and current BSP have no differences, the Tcl generator's export writes nothing and reports that nothing was exported. If an earlier export already left a script at the same target path, that script stays there. Anyone who looks for a file at that path can then source changes that no longer apply.

Please add an option on the generator, off by default, that removes such a leftover script when there is nothing to export. If the leftover cannot be removed, the export should fail with an IOException. Without the option, behaviour must stay as it is.

Once a data set exists, the export step has two outcomes. If the data set has differences, it builds an exporter and writes the result to the target path. If it has none, it fires TCL_EXPORTED with a value of false and returns. That second branch never looks at the target path, so whatever sits there before the call is still there afterwards. The event does say that nothing was exported, but only to a listener in the same process. A person or a build script that checks the path later sees a file and has no hint that it belongs to an older comparison.

This matters because the script is meant to turn one BSP into another. Suppose a first export finds differences and writes update.tcl. The settings are then brought back in line and the export runs again with the same target. Under the present lines the second call fires false and returns, and update.tcl still holds the first run's commands. Sourcing it would reapply changes that the latest comparison says are not needed. With the option on, the second call deletes update.tcl, then fires false and returns, so the absence of the file agrees with the event.

I want this as an option and not as the new standard behaviour. The target path comes from the caller, and deleting a file there is a stronger act than leaving it alone. Somebody may keep the last script on purpose as a record, or may have put something else at that path. So the flag defaults to false, and in that state the no-difference branch does exactly what it does now: one event with false, then return. Callers that know nothing of the option get what they get today.

One alternative is to write an empty script when there are no differences. I decide against it, because an empty file still looks like an export, while the event value says that none took place. Another is to leave the clean-up to each caller, using the public difference query that the generator already offers. That works, but every caller then has to repeat the same check and the same file handling, and the export step is the one place that already knows both the target path and the result of the comparison.

Order matters inside the branch. I remove the leftover first and fire the event second, so a listener that reacts to false by looking at the path already finds it clean. It also means that a failed removal raises an exception before any event goes out. Callers already have to deal with IOException from the export, since writing the file can fail, so a failed delete fits the same channel and needs no signature change. Swallowing the failure would bring back the very confusion the option is there to prevent.

The removal has to be narrow. A missing target is the normal case when no earlier export happened, so it must pass quietly. A directory at that path must not be touched either, and File.delete would remove an empty one, so I test with isFile first. The clean-up also belongs only in the branch where a data set has been asked and has answered that there are no differences. The data set can be null, as the difference query allows for, and a generator that has compared nothing has no grounds for calling a script stale.

On the calling side, BspFactory passes the path of a File to the export, so building a File from that string leads back to the same location. It also hands out its generator through a static getter, which gives outside code a way to switch the option on. Whether that getter returns the same instance on every call still has to be checked before anyone relies on setting the option once. I leave the factory alone, since the default keeps it working.

A test should pin down four cases without differences: option off with an existing file, which stays; option on with an existing file, which is gone by the time the false event arrives; option on with no file, which raises nothing; and option on with a directory at the path, which survives. A fifth case, option on with differences present, should show that the script is written as usual.

@@ -79,6 +79,13 @@
 		
 		if( !dataSet.hasDifferences() )
 		{
+			// a script left by an earlier export no longer applies, remove it
+			// before listeners are told that nothing was exported
+			if( removeStaleScript )
+			{
+				deleteStaleScript( targetTclFile );
+			}
+			
 			propertyChangeSupport.firePropertyChange(TclScriptGenerator.TCL_EXPORTED, null, new Boolean(false));
 			return;
 		}
@@ -86,6 +93,24 @@
 		TclScriptExporter exporter = new TclScriptExporter( dataSet );
 		
 		AltFile.writeFileX(targetTclFile, exporter.export());
+		
+	}
+
+
+	// remove a script that an earlier export left at the target path,
+	// a missing file is fine and anything but a regular file is left alone
+	private void deleteStaleScript( String targetTclFile ) throws IOException
+	{
+		
+		File staleScript = new File( targetTclFile );
+		
+		if( !staleScript.isFile() )
+			return;
+		
+		if( !staleScript.delete() )
+		{
+			throw new IOException( "Unable to remove stale Tcl script: " + staleScript.getPath() );
+		}
 		
 	}
 
@@ -104,6 +129,20 @@
 		return Collections.emptySet();
 	}
 
+	// when set, an export without differences removes the script that an
+	// earlier export left at the target path (off by default)
+	public void setRemoveStaleScript( boolean removeStaleScript )
+	{
+		this.removeStaleScript = removeStaleScript;
+	}
+	
+	
+	public boolean isRemoveStaleScript()
+	{
+		return removeStaleScript;
+	}
+	
+	
 	public boolean hasDifferences()
 	{
 		if ( dataSet != null)
@@ -124,6 +163,9 @@
 	}
 	
 	private TclScriptDataSet dataSet;
+	
+	// remove a leftover script when there is nothing to export
+	private boolean removeStaleScript = false;
 
 	
 }
